Destroying one firework also releases the white glow image that every firework shares, so any other firework still running, or started later, is left with a dead sprite. Destroying a firework should free only the images it made itself and leave the shared glow usable.

A firework gives its bitmaps back in two ways, and they disagree. When draw runs out of particles, it starts its loop at index 1 and explains why: glowBitmap is static for the app, so it is left alone. onDestroy instead walks the whole sprites array and recycles everything not yet recycled. Since the loop in draw skips only index 0, that slot must hold the shared glow, and onDestroy destroys it.

The game adds fireworks to a collection of effects, so several can be alive together. Take two, A and B, with B still animating. If A finishes through draw, index 0 survives and B is unaffected. If A goes through onDestroy today, index 0 is recycled, and B holds the same bitmap in its own array. B then probably loses its white flicker, and a firework built before the next setUp probably starts with a dead sprite. With the new lines, onDestroy on A recycles index 1 up to SPRITE_COUNT and stops there, so B's index 0 still reports isRecycled() as false.

Changing only the loop bounds in onDestroy would work, but the ownership rule would still be written out twice, which is how the two came to differ. I prefer one private recycleSprites that both paths call, with the explanation of the shared glow beside it. I keep the isRecycled check from onDestroy, so a firework that has already finished in draw can still be destroyed harmlessly. Recycling the glow when the last firework goes would need a count of live instances, which is too much machinery for one small bitmap.

The visible consequence is that the shared glow now outlives onDestroy and stays in memory while something refers to it. I accept that, because no single firework can know whether it is the last user. A test should build two fireworks, destroy one, and check that its own sprites are recycled while the shared one is not. It should also call onDestroy after a completed draw and expect no error.

@@ -203,10 +203,7 @@
         }
         if(particles.size() == 0) {
             sprite.active = true;
-            /* glowBitmap is static for the app,
-             * so it is not recycled here */
-            for(int i = 1; i < SPRITE_COUNT; i++)
-                sprites[i].recycle();
+            recycleSprites();
             return true;
         }
 
@@ -215,9 +212,17 @@
 
     @Override
     public void onDestroy() {
-        for(Bitmap bitmap : sprites) {
-            if(!bitmap.isRecycled()) {
-                bitmap.recycle();
+        recycleSprites();
+    }
+
+    /**
+     * Frees the glow sprites that belong to this firework alone. sprites[0] is glowBitmap, which
+     * is static for the app and may still be drawn by other fireworks, so it is not recycled here.
+     */
+    private void recycleSprites() {
+        for(int i = 1; i < SPRITE_COUNT; i++) {
+            if(!sprites[i].isRecycled()) {
+                sprites[i].recycle();
             }
         }
     }
